When a preload is stopped by a swipe and the pager then comes to rest with that page ahead again, the request to start it is lost if the stopped task is still queued or has not yet wound down. Nothing is fetched for that page until some later scroll happens to ask again, so quick back-and-forth swipes defeat the preloader just where it should help. A start request that arrives while a stopped task is still ending should be honoured. Tasks that ran to their end should stay done, and stops should still work as they do now.

The fault sits in how start reads the task's flags. It returns at once when isRunning is true, whatever isCanceled says. But start itself sets isRunning before it calls executor.execute, so the flag covers the time a task waits in the queue as well as the time it fetches. A task that is stopped in either state keeps isRunning true until the finally block of run clears it. During that whole period a new start does nothing, and the stop stays in force.

Take a pager resting forward at position 5, with the task for position 6 stopped while it still waits in the queue, so isRunning and isCanceled are both true. onScrollIdle finds 6 in its range and calls start, which returns without touching either flag. When the worker reaches the task, run sees isCanceled and returns, and finally sets isRunning to false and finished to true. Nothing has been fetched, and only another start can change that. DiscoveryPlayFragment calls onScrollIdle only when the pager's scroll state becomes idle, so that probably means waiting for the user's next swipe.

The simplest part of the remedy is to let start clear isCanceled when the task is still running. In the example, run then passes its first check and fetches the video in its original queue slot. The same holds for a fetch that is blocked in a read when the stop arrives: if the flag is cleared before the loop looks at it again, the fetch carries on and keeps the bytes it already has. That is better than always queuing a second run, which would download the beginning twice.

Clearing the flag alone leaves a gap, though. The worker may already have seen the stop and left the loop when start clears it. The fetch would then end with isCanceled false and finished true, and start treats exactly that combination as a task that ran to its end. The page would not be fetched again by this task until another stop and a further start, which is worse than today. So run has to remember for itself that it gave up because of a stop, in a local variable stopped, set both at the check at the top and inside the loop.

With that, the finally block can decide correctly. If stopped is true but isCanceled is now false, the stop was withdrawn too late for this run, so the task keeps isRunning true, leaves finished false and goes back to the executor. For the task at position 6, caught just after it left the loop, this gives a second run instead of a silent end. In all other cases isRunning becomes false and finished becomes true, as now. The partial file is deleted before the resubmission, so the second run starts clean.

The decision in finally and the checks in start must not interleave, because volatile flags only make single reads and writes safe. Otherwise start could see isRunning true just after the worker had decided not to go again. I put both under the task's own monitor and call executor.execute outside it. No network work happens while the lock is held, so the caller of start never waits for a read. A stop that lands right after the worker decides to go again is harmless, since the new run sees isCanceled at the top and ends.

A few outcomes should stay put. A fetch that hits PRELOAD_BYTES does not set stopped, so an overlong video is not queued again by finally. A fetch that fails with an IOException does not set it either, so a connection error still leaves the task finished, even if a stop was withdrawn meanwhile. A start on a running task that was never stopped only writes false over false. The comments on the worker's role, on start and in onScrollIdle need to describe the new behaviour.

A test should hold the single worker with one slow fetch, queue a second task, stop it, start it again, and check that its file appears. A second case should stop a fetch, let the loop notice, and call start before the task ends. The existing test in DiscoveryPlayFragmentTest builds a PreloadTask with isRunning set by hand; I should check that it does not expect isCanceled to survive a later start.

@@ -4,7 +4,8 @@
  * task per url and starts it unless the pager is moving. onScrolling stops the tasks behind the
  * swipe, and onScrollIdle starts those for the next two pages ahead. getPlayUrl cancels the url's
  * own task and returns the finished file's path if there is one, else the url. The worker never
- * touches the cache map; it only reads and sets each task's volatile flags.
+ * touches the cache map; it only reads and sets each task's volatile flags, and submits a task
+ * again when its stop was withdrawn too late for the fetch that was ending.
  */
 package preload
 
@@ -90,8 +91,8 @@
         // leaves out the end.
         val ahead = if (backward) position - PRELOAD_PAGES until position else position + 1..position + PRELOAD_PAGES
         for (task in cache.values) {
-            // start ignores a task that is running or that finished without being cancelled, so
-            // only new or stopped tasks are submitted.
+            // start ignores a task that finished without being cancelled, submits a new or stopped
+            // one, and withdraws the stop of one that has not ended yet.
             if (task.position in ahead && !isCached(task.url)) task.start()
         }
     }
@@ -133,16 +134,26 @@
         var cancelled by this::isCanceled
         var ready by this::isCanceled
 
-        /** Starts a new task, or again one that was stopped; one that ran to its end stays done. */
+        /**
+         * Starts a new task, or again one that was stopped; one that ran to its end stays done. If
+         * a stopped task has not ended yet, its stop is withdrawn.
+         */
         fun start() {
-            // A task cancelled while still running can't be restarted until its finally block
-            // clears isRunning.
-            if (isRunning || (finished && !isCanceled)) return
-            // The flags are reset before the task is submitted, so the cancel check at the top of
-            // run sees this new request, not the old stop.
-            isCanceled = false
-            finished = false
-            isRunning = true
+            // run ends a fetch under the same lock, so a request made meanwhile is never lost.
+            synchronized(this) {
+                if (isRunning) {
+                    // Still queued or fetching: with the flag cleared, run carries on, or submits
+                    // the task again if it has already given up.
+                    isCanceled = false
+                    return
+                }
+                if (finished && !isCanceled) return
+                // The flags are reset before the task is submitted, so the cancel check at the top
+                // of run sees this new request, not the old stop.
+                isCanceled = false
+                finished = false
+                isRunning = true
+            }
             executor.execute(this)
         }
 
@@ -150,8 +161,13 @@
             // Bytes go to a sibling ".part" file, so the final name only appears when a complete
             // download is renamed.
             val part = File(file.path + ".part")
+            // Set when this run gives up because of a stop, even if the stop is withdrawn later.
+            var stopped = false
             try {
-                if (isCanceled) return
+                if (isCanceled) {
+                    stopped = true
+                    return
+                }
                 var whole = false
                 URL(url).openConnection().apply { connectTimeout = TIMEOUT_MS; readTimeout = TIMEOUT_MS }.getInputStream().use { input ->
                     part.outputStream().use { output ->
@@ -159,7 +175,11 @@
                         var total = 0
                         // The loop stops on cancel or once total reaches PRELOAD_BYTES. A file is
                         // kept only if the stream ends before that size.
-                        while (!isCanceled && total < PRELOAD_BYTES) {
+                        while (total < PRELOAD_BYTES) {
+                            if (isCanceled) {
+                                stopped = true
+                                break
+                            }
                             val n = input.read(buffer)
                             // A negative count means the stream has ended, so the whole video has
                             // been written.
@@ -179,11 +199,17 @@
                 L.w("preload $url: $e")
             } finally {
                 // After a successful rename the .part name no longer exists, so this only removes
-                // an incomplete download. finished is set in every case, including a failed
-                // connection.
+                // an incomplete download.
                 part.delete()
-                isRunning = false
-                finished = true
+                // A run that gave up on a stop withdrawn since then goes back in the queue. In
+                // every other case, including a failed connection, the task is finished.
+                val again = synchronized(this) {
+                    (stopped && !isCanceled).also {
+                        isRunning = it
+                        finished = !it
+                    }
+                }
+                if (again) executor.execute(this)
             }
         }
     }
